The tender preview copes badly with a reply that is incomplete. If the reply has no end time under "bt", or one that is not a plain number, converting it throws a NumberFormatException. The callback catches only JSONException, so this probably crashes the screen, and everything after the end time never reaches the views.

Separately, when the reply lists phone numbers but none of them matches a contact, the "no collection objects" view is hidden and an empty list is shown. The section then looks blank.

A partial reply should still show everything it does contain. Each of these two sections should fall back to its normal empty state instead.

The success callback in getNetData reads the end time with json.optString("bt"). It passes the string unchanged to dataSynchroniz, which calls DateUtil.formatEnDate(Long.valueOf(endTime)). optString never returns null: for a missing key it gives an empty string, and for an explicit JSON null it gives the text "null". Long.valueOf throws NumberFormatException for both. The same happens for any value that is not a bare integer, such as one with stray whitespace.

That exception is not a JSONException, so the try/catch around the callback body does not stop it. It leaves onSuccess entirely. The callback probably runs on the main thread, so the likely result is a crash of the preview.

Even without a crash, a second problem follows. The end time is set near the top of dataSynchroniz, before the grade, the collection objects, the type and region grids, the content grid and the image strip. One bad field therefore throws away every field after it in the same reply.

The second weakness is in the collection-object section. Today, as soon as phoneNums is non-empty, the code hides viewObject1 and shows mLvObject, before any matching happens. It then scans the contacts from LinkmanUtil.getLinkmans and calls resetAdapter on the last iteration. If no contact has a matching phone, linkmans stays empty. The user then sees an empty list where the layout's empty-state view used to be.

The field comment on viewObject1 says it is shown when the collection objects are empty. What the user can actually see is the matched contacts, not the raw numbers, so "empty" should mean "no contact matched".

For the end time I considered widening the catch in onSuccess to RuntimeException or NumberFormatException. That would stop the crash, but the rest of dataSynchroniz would still be skipped, which is exactly the second half of the problem. I would rather handle the bad value where it is used.

So I am adding a small private helper, parseEndTime. It returns the parsed value as a Long, or null when the string is null, blank after trimming, or not a number. In the not-a-number case it prints the stack trace, in the same style as the file's existing catch blocks. dataSynchroniz only sets mTvInviteEndTime when the helper returns a value; otherwise the text is left as it was.

Leaving the text alone rather than writing a placeholder matches how the method already treats an unknown grade: the default branch of the grade switch leaves the label untouched. It also avoids inventing display text. Trimming before parsing is a small extra tolerance. A valid numeric string gives exactly the same Long as before, so formatEnDate is still called with the same value for every reply that works today.

For the collection objects, matching and visibility should be decided separately. I now clear linkmans at the top in every case, not only when numbers are present. The loop over phoneNums stays the same when there are numbers: for each number it scans every contact and adds each equal one. The existing comment about order and duplicates stays true. The call to resetAdapter moves out of the loop's last iteration to after the loop.

After the loop, the section is chosen from linkmans itself. If at least one contact matched, viewObject1 becomes GONE, mLvObject becomes VISIBLE and resetAdapter runs once. Otherwise viewObject1 becomes VISIBLE and mLvObject GONE. Because resetAdapter now only runs when linkmans has entries, ListViewUtil.setListViewHeight is never asked to size an empty list that should not be shown. The comment on the field must change to say the list replaces the empty-state view only when a number matches a contact; otherwise the old comment would become false.

Edge cases on the numbers side work out as follows. A reply without "tl" still gives an empty phoneNums, because the callback's loop skips a null array. That case now also explicitly shows the empty-state view and hides the list, which is presumably what the layout starts with anyway. A reply with numbers that all match behaves as before: list visible, adapter built over the same linkmans list that ReleaseListAdapter reads. A number appearing twice still adds its contact twice. The change in the callback itself is only a comment next to optString("bt") noting that a missing key yields an empty string and that dataSynchroniz handles it. Parsing stays in one place.

Two concrete replies illustrate the difference. First, take a reply with "tt":"A", "g":2 and no "bt". Today Long.valueOf("") throws, the title is set but the grade stays untouched, and the screen probably crashes. With the change, the title is "A", the grade label reads 中级, the end time text keeps its layout value, and the grids and images are still applied. A reply with "bt":"1420070400000" gives the same formatEnDate call as today.

Second, take a reply with "tl":["13800000000"] when no contact has that phone. Today viewObject1 is GONE and mLvObject is VISIBLE with an adapter over an empty list. With the change, viewObject1 is VISIBLE, mLvObject is GONE and no adapter is set. If one contact does carry that phone, both versions show a one-row list numbered "1、".

A test for this screen should pin down a few things: that a reply missing "bt", or carrying "bt":null, does not throw and still applies later fields such as the grade; that unmatched numbers leave viewObject1 visible and mLvObject gone; and that a matched number still produces a visible list with one row per match.

@@ -73,7 +73,8 @@
 	private MyGridView mGvRegion;// 区域管辖
 	private GridView mGvContent;// 中标标的
 
-	// Hidden, with mLvObject shown instead, only when the reply carries at least one phone number.
+	// Hidden, with mLvObject shown instead, only when at least one phone number from the reply
+	// matches a contact; otherwise it stays visible and mLvObject is hidden.
 	private View viewObject1;// 征集对象为空时显示
 	private ListView mLvObject;// 征集对象
 	private TextView mTvGrade;// 任务等级
@@ -209,6 +210,8 @@
 						int grade = json.optInt("g");
 						String unitName = json.optString("tn");
 						int downpayment = json.optInt("i");
+						// optString gives an empty string for a missing "bt"; dataSynchroniz only
+						// shows the end time when it parses as a number.
 						String endTime = json.optString("bt");
 						List<String> phoneNums = new ArrayList<String>();
 						// The phone numbers under "tl" end up in phoneNums in array order;
@@ -267,9 +270,13 @@
 		mTvUnitOrPeople.setText(unitName);
 		// Shown as a plain integer; a missing "i" key shows "0".
 		mTvDownpayment.setText(String.valueOf(downpayment));
-		// "bt" holds a numeric time string that is parsed as a long and formatted by
-		// DateUtil.formatEnDate.
-		mTvInviteEndTime.setText(DateUtil.formatEnDate(Long.valueOf(endTime)));
+		// "bt" normally holds a numeric time string that is parsed as a long and formatted by
+		// DateUtil.formatEnDate. A missing or non-numeric value leaves the end time text as it
+		// was instead of throwing, so the rest of the reply is still shown.
+		Long endTimeValue = parseEndTime(endTime);
+		if (endTimeValue != null) {
+			mTvInviteEndTime.setText(DateUtil.formatEnDate(endTimeValue));
+		}
 		
 		// Grades 0 to 3 map to the four labels; any other value leaves the grade text as it was.
 		switch (grade) {
@@ -289,11 +296,9 @@
 			break;
 		}
 
+		// Cleared first so that a repeated call does not append the same contacts twice.
+		linkmans.clear();
 		if (null != phoneNums && phoneNums.size() != 0) {
-			viewObject1.setVisibility(View.GONE);
-			mLvObject.setVisibility(View.VISIBLE);
-			// Cleared first so that a repeated call does not append the same contacts twice.
-			linkmans.clear();
 			List<Directory> stringList = LinkmanUtil
 					.getLinkmans(getApplicationContext());
 
@@ -311,12 +316,19 @@
 						linkmans.add(directory);
 					}
 				}
-				// resetAdapter runs once, after the last number has been matched.
-				if (i == phoneNums.size() - 1) {
-					resetAdapter();
-				}
 			}
-
+		}
+
+		// The list replaces the empty-state view only when at least one contact matched; a reply
+		// without numbers, or whose numbers match no contact, keeps the empty-state view.
+		if (linkmans.size() != 0) {
+			viewObject1.setVisibility(View.GONE);
+			mLvObject.setVisibility(View.VISIBLE);
+			// resetAdapter runs once, after every number has been matched.
+			resetAdapter();
+		} else {
+			viewObject1.setVisibility(View.VISIBLE);
+			mLvObject.setVisibility(View.GONE);
 		}
 
 		// Only a non-empty list replaces the seeded 0 entry; a new adapter is then built over the
@@ -363,6 +375,28 @@
 		// Called after setAdapter so that it works on the matched contacts.
 		ListViewUtil.setListViewHeight(mLvObject);
 
+	}
+
+	/**
+	 * 解析招标截止时间
+	 * 
+	 * Returns null when the value is missing, blank or not a number, so that the caller can skip
+	 * the end time instead of failing on the whole reply.
+	 */
+	private Long parseEndTime(String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		String trimmed = endTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
